The count queries in AdCounter do more map work than they need. When a count exists, each of the five methods that look up a single ad type, ad name or network name searches the same map twice for the same key before returning the number. These queries are cheap to call and likely to run often around ad loading, so a found count should cost only one key search. Every result must stay as it is today: the stored count when present, 0 when absent, and the same treatment of null names on empty and non-empty maps.

The five query methods, getRequestCount, getImpressionCount, getFillCount, getNameCount and getNetworkCount, all have the same body around a different map. Each takes its live ConcurrentHashMap, asks isEmpty, then containsKey, then get, checks the result for null, and returns either the unboxed value or 0. The containsKey call and the get call search for the same key in the same map, one straight after the other.

That is the waste. On ConcurrentHashMap, containsKey is itself a full lookup: it hashes the key, finds the bin and compares keys, then throws the value away and reports only whether it was there. The get that follows repeats all of that to fetch the value just discarded. The map never holds null values, so a null from get already means that the key is absent, and the separate question adds no information.

The integer-keyed methods pay a little more. Their parameter is a primitive int, and both containsKey and get take an object, so adType is boxed once for each call. If ad types are small numbers, as they probably are, the boxes come from the Integer cache and nothing is allocated, but the conversion still happens twice for one answer. Passing the key once into a single lookup leaves one boxing per query.

I treat these queries as the hot side of the class. A caller in the ad position loading code asks getNameCount for the count of a fixed id and keeps the int, and a question of that sort is probably asked for each candidate position. One such call is not slow today, and I have no measurement to claim otherwise. The case rests on the lookup being plainly redundant and sitting in code whose whole job is to answer a small question quickly.

Take a total map of {3=4} and a call to getRequestCount(3). At present isEmpty is false, containsKey(3) searches and finds the entry, get(3) searches again and yields 4, and 4 is returned. With the single lookup, isEmpty is false, get(3) yields 4, and 4 is returned. The answer is the same, with one search in place of two.

For the same map and getRequestCount(5), the present code stops after containsKey says no and returns 0, so it searches once. The new path also searches once, gets null and returns 0. A miss therefore gains nothing in key searches and loses nothing either. The saving is for counts that exist, which is the usual state once an ad type or position has been shown in the current window.

The part that needs care is the null key. ConcurrentHashMap.get throws NullPointerException for null even when the map is empty, whereas the present code never reaches a keyed call on an empty map. So getNameCount(null) returns 0 today while nothing has been counted, and throws once the map holds an entry. Replacing the whole body with a bare get would turn that quiet 0 into an exception. Since the id handed to getNameCount comes from another class, I do not want to assume that it is never null.

For that reason I keep the isEmpty check in front of the lookup. It reads the map's element counters and does not search for a key, so it is cheap next to what goes away. The two string-keyed queries then keep both halves of their behaviour: 0 on an empty map, and the exception on a non-empty one. The integer-keyed queries cannot receive null, so the check is only a short cut for them, but it does no harm.

Since the five bodies differ only in which map and key they use, I put the lookup in one private static helper, readCount, generic in the key type so that it serves both the Integer and the String maps. The empty check and its reason then live in one place, where a later tidy-up is less likely to drop it. Each public method is left with choosing its map, calling the helper and closing its timing. A small static method like this is also an easy target for inlining, so the extra call should not eat the gain.

getOrDefault would be the obvious one-liner, but I pass it over. On Android it is only available on ConcurrentHashMap from a later platform level, and I would have to check the minimum level before relying on it. It also throws on a null key, so the empty check would have to stay anyway. A plain get with a null test does the same work and is already what these methods call.

Going further, to a cached result or a primitive-keyed structure, is not worth it. The maps are live objects taken from the stats records, and a cached number would need invalidating whenever a count changes or a window resets. Changing the map type would reach into the record class, and probably into what gets saved. Dropping the second lookup needs neither.

Concurrent use is no worse than before. Today an entry could in principle vanish between containsKey and get, and the null check covers that by falling through to 0. With one get there is no such gap: the method returns whatever that single read saw. The helper receives the map as an argument, so the empty check and the lookup also work on the same object, just as they do now through the local variable.

The elapsed-time check stays in each method with the same threshold and the same printed text. The early return for a found value goes away, so the check needs to appear only once per method, before a single return. The javadoc of getNameCount names containsKey as the source of the NullPointerException. That would become false, so it now names get, and the condition about a non-empty map still holds. The public signatures do not move, so existing callers compile as they are.

A test should pin down results, since the speed gain is not something to assert on. For each query, a key present with a known value returns that value, and a missing key returns 0 on both an empty and a populated map. For getNameCount and getNetworkCount, null should return 0 while the map is empty and throw NullPointerException once it holds any entry. That last pair matters most, because it is what a careless simplification of readCount would break.

@@ -93,26 +93,12 @@
         long startTime = System.currentTimeMillis();
         AdPositionCache.TypeShowCounts stats = getDayStats();
         ConcurrentHashMap<Integer, Integer> counts = stats.totalTypeShowCountMap;
-        boolean empty = counts.isEmpty();
-        if (!empty) {
-            boolean contains = counts.containsKey(adType);
-            if (contains) {
-                Integer count = counts.get(adType);
-                if (count != null) {
-                    int value = count;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712920075555L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return value;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075555L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(counts, adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075555L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -124,26 +110,12 @@
         long startTime = System.currentTimeMillis();
         AdPositionCache.TypeShowCounts stats = getDayStats();
         ConcurrentHashMap<Integer, Integer> counts = stats.typeShowCountExcludingBingomobi;
-        boolean empty = counts.isEmpty();
-        if (!empty) {
-            boolean contains = counts.containsKey(adType);
-            if (contains) {
-                Integer count = counts.get(adType);
-                if (count != null) {
-                    int value = count;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712920075555L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return value;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075555L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(counts, adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075555L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -155,26 +127,12 @@
         long startTime = System.currentTimeMillis();
         AdPositionCache.TypeShowCounts stats = getDayStats();
         ConcurrentHashMap<Integer, Integer> counts = stats.todayTypeShowCountMap;
-        boolean empty = counts.isEmpty();
-        if (!empty) {
-            boolean contains = counts.containsKey(adType);
-            if (contains) {
-                Integer count = counts.get(adType);
-                if (count != null) {
-                    int value = count;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712920075555L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return value;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075555L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(counts, adType);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075555L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -361,32 +319,18 @@
 
     /**
      * Returns the current-window count for adName, or 0 when absent or right after a window reset.
-     * There is no null check: with a non-empty map, ConcurrentHashMap.containsKey throws
+     * There is no null check: with a non-empty map, ConcurrentHashMap.get throws
      * NullPointerException for a null key.
      */
     public int getNameCount(String adName) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> counts = getNameCounts();
-        boolean empty = counts.isEmpty();
-        if (!empty) {
-            boolean contains = counts.containsKey(adName);
-            if (contains) {
-                Integer count = counts.get(adName);
-                if (count != null) {
-                    int value = count;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712920075555L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return value;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075555L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(counts, adName);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075555L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -397,26 +341,29 @@
         long startTime = System.currentTimeMillis();
         AdPositionCache.SourceShowCounts stats = getNetworkStats();
         ConcurrentHashMap<String, Integer> counts = stats.sourcesShowCountMap;
-        boolean empty = counts.isEmpty();
-        if (!empty) {
-            boolean contains = counts.containsKey(networkName);
-            if (contains) {
-                Integer count = counts.get(networkName);
-                if (count != null) {
-                    int value = count;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712920075555L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return value;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075555L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = readCount(counts, networkName);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075555L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when absent, with a single key search. The map
+     * never holds null values, so a null from get always means the key is missing.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        // Checked before get because get throws for a null key even on an empty map, while the
+        // queries answer 0 in that case.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     /**
